The ad listener reacts to each callback as it arrives but keeps no count of them. While debugging, nobody can ask how often a given ad type became visible, failed, succeeded, was retried or was cancelled since the app started.

Keep a running count per ad type of those five outcomes. It should be readable from anywhere in the app, both as a single number and as a readable overview that uses the ad type names. It must also be possible to clear the counts. Hiding an ad must not count. Existing reporting and the way the listener is created stay as they are.

The listener has one property, `state`, and its callbacks work from whatever the manager holds at that moment. `onError2`, `onSuccess`, `onRetry` and `onCancel` all begin by reading `manager.retryCount` and turning it into a name with `AdUnitConfig.Utils.getTypeName`. `onError2` finishes with a call to `RewardedVideoManager.logRewardEvent`, and `onRetry` finishes with a call to `AnalyticsLogger.logAds`. Nothing in these places adds up how often a callback has run, so a question such as "how many errors for this ad type so far" can only be answered by collecting log output and counting by hand.

This class is the natural place for the count, because it already receives every one of these callbacks and already knows which ad type each belongs to. Despite its name, `retryCount` serves as the ad type here: it is the argument of `getTypeName`, and `setVisible` picks a tag from it with cases such as 5 and 4. I therefore use that number as the key, and I say so in a comment, since a reader would otherwise take it for a number of attempts.

The main design question is where the tally lives. A field on each listener looks tidier, but `RewardedVideoManager` registers its listener with `addListener(DebugMenuActions(this))` inside an `apply` block and keeps no separate reference to it there. A debug screen would have no obvious way to reach a per-instance tally. I put it in a companion object instead, so any code can ask the class directly and the constructor keeps its single parameter. The price is that several managers share the same numbers, which suits a question about the whole app, and the comment states it.

I also considered an optional constructor callback that passes each outcome to the caller. That would leave the counting to someone else, and it would do nothing until the registration changed. Counting inside the class gives a usable answer as soon as the callbacks fire.

The key could also be the name that `getTypeName` returns. I prefer the number, because two numbers could probably map to the same fallback name, and their counts would then merge without anyone noticing. It also spares `setVisible` a name lookup it does not make in that branch today. The name is resolved only when the overview is built, so the overview still reads well. If two types do share a name, they appear as two lines.

Take a manager whose `retryCount` is 5, which receives `setVisible(true)` twice and then `onError2()` once. Under the present code each call does its own work and no total exists afterwards. Under the new code `getOutcomeCount(5, Outcome.VISIBLE)` gives 2 and `getOutcomeCount(5, Outcome.ERROR)` gives 1. The overview holds one line, which is the name for type 5 followed by `: visible 2, error 1, success 0, retry 0, cancel 0`.

Now take `setVisible(false)` on the same manager. The present body does its work only inside `if (visible)`, and I record inside that same branch, so hiding an ad leaves the visible count at 2. An ad type that has never reported anything gives 0 from the single-number query and has no line in the overview. Within a line I print zeros rather than leaving them out, so every line has the same five columns and two ad types can be compared at a glance.

In the other four callbacks I record the outcome as the first statement, before any reporting. If a later call in the callback throws, the outcome has still happened and is still counted. `onError2` and `onCancel` stay separate outcomes, because merging them would lose a distinction the listener interface already makes. The type is read from `state.retryCount` at the moment of the callback, so a manager that moves on to another type between two callbacks has each one counted under the type it held then.

The callbacks probably arrive on the main thread, but that still has to be checked, and a shared tally may be read from elsewhere. Marking the recording, reading and clearing functions `@Synchronized` makes them all lock on the companion object, so an increment cannot be lost and a reader cannot walk the map while it changes. The work under the lock is tiny. The overview returns a list of finished strings, so no caller gets hold of the live arrays.

A test should clear the tally first, since it is shared across the process. It should then pin that each of the five callbacks raises only its own count, that `setVisible(false)` raises none, and that two managers with the same type add to one total. It should also check that two types stay apart and appear in ascending numeric order, and that clearing leaves an empty overview and zero counts. The counts live only in memory, so nothing in saved data changes and a restart begins from zero.

@@ -14,11 +14,63 @@
 
 class DebugMenuActions(val state: RewardedVideoManager) : LoadStateListener {
 
+    enum class Outcome(val label: String) {
+        VISIBLE("visible"),
+        ERROR("error"),
+        SUCCESS("success"),
+        RETRY("retry"),
+        CANCEL("cancel")
+    }
+
+    /**
+     * Tally of the callbacks below, shared by all managers and kept until the process ends
+     * or [resetOutcomes] is called. An ad type is the manager's retryCount, the value that
+     * AdUnitConfig.Utils.getTypeName turns into a name.
+     */
+    companion object {
+        private val outcomeCounts = sortedMapOf<Int, IntArray>()
+
+        @Synchronized
+        private fun recordOutcome(adType: Int, outcome: Outcome) {
+            val counts = outcomeCounts.getOrPut(adType) { IntArray(Outcome.values().size) }
+            counts[outcome.ordinal]++
+        }
+
+        /** How often [outcome] was reported for [adType]; 0 if it never was. */
+        @Synchronized
+        fun getOutcomeCount(adType: Int, outcome: Outcome): Int {
+            val counts = outcomeCounts[adType] ?: return 0
+            return counts[outcome.ordinal]
+        }
+
+        /**
+         * One line per ad type that reported anything, in ascending order of ad type,
+         * such as "name: visible 2, error 1, success 3, retry 0, cancel 0".
+         */
+        @Synchronized
+        fun getOutcomeSummary(): List<String> {
+            return outcomeCounts.map { (adType, counts) ->
+                val typeName = AdUnitConfig.Utils.getTypeName(adType)
+                val columns = Outcome.values().joinToString(", ") { outcome ->
+                    "${outcome.label} ${counts[outcome.ordinal]}"
+                }
+                "$typeName: $columns"
+            }
+        }
+
+        /** Clears the counts of every ad type. */
+        @Synchronized
+        fun resetOutcomes() {
+            outcomeCounts.clear()
+        }
+    }
+
     override fun setLoading(loading: Boolean) {}
 
     override fun setVisible(visible: Boolean) {
         if (visible) {
             val whenValue = state.retryCount
+            recordOutcome(whenValue, Outcome.VISIBLE)
             val tag = when (whenValue) {
                 5 -> StringDecoder.decodeString("", "")
                 4 -> StringDecoder.decodeString("", "")
@@ -30,6 +82,7 @@
     }
 
     override fun onError2() {
+        recordOutcome(state.retryCount, Outcome.ERROR)
         val manager = state
         val retryCount = manager.retryCount
         val typeName = AdUnitConfig.Utils.getTypeName(retryCount)
@@ -65,6 +118,7 @@
     }
 
     override fun onSuccess() {
+        recordOutcome(state.retryCount, Outcome.SUCCESS)
         val manager = state
         val retryCount = manager.retryCount
         val typeName = AdUnitConfig.Utils.getTypeName(retryCount)
@@ -89,6 +143,7 @@
     }
 
     override fun onRetry() {
+        recordOutcome(state.retryCount, Outcome.RETRY)
         val manager = state
         val retryCount = manager.retryCount
         val typeName = AdUnitConfig.Utils.getTypeName(retryCount)
@@ -102,6 +157,7 @@
     }
 
     override fun onCancel() {
+        recordOutcome(state.retryCount, Outcome.CANCEL)
         val manager = state
         val retryCount = manager.retryCount
         val typeName = AdUnitConfig.Utils.getTypeName(retryCount)
